The date parsers accept impossible values today. Because parsing is lenient, "2023-02-30" is read as 2 March and "2023-13-01" as January of the next year. Such text should be rejected, so that a mistyped or corrupt date comes back as null instead of silently becoming a different date.

parseFormatDate builds a new SimpleDateFormat and parses with it. It returns null only when text is null or a ParseException is thrown. A fresh SimpleDateFormat is lenient by default, so a field out of range does not fail. It rolls over into the next field instead. With the "yyyy-MM-dd" pattern, "2023-02-30" parses to 2023-03-02, and "2023-13-01" to 2024-01-01. With "yyyy-MM-dd HH:mm:ss", "2023-05-01 25:00:00" becomes 2023-05-02 01:00:00. Every public parser goes through this method: parseDate, parseDatetime, and compareDate through parseDate. So all of them quietly turn bad input into a real but wrong date. This breaks the promise in the method's own comment that badly formatted text gives null. The app uses these results to decide whether a registration date is after today or whether a validation time has passed, so a wrong date leads to a wrong decision rather than a visible failure.

The narrow fix is to call setLenient(false) on the formatter before parsing. A non-lenient SimpleDateFormat throws ParseException for out-of-range fields. The existing catch already logs that error and returns null, so no new error path is needed. I considered also rejecting trailing text after a valid match by parsing with a ParsePosition and checking that the whole string was consumed. That check would also reject strings from the server that carry extra fractional seconds, which are probably accepted today. It is a separate change and riskier than the bug itself, so I leave it out.

After the change, "2023-02-30" given to parseDate returns null and logs 'parseFormatDate():Unparseable date: "2023-02-30"'. compareDate("2023-02-30", "2023-03-01") changes from true to false. compareDate("2023-13-01", "2023-12-31") changes from true to false. Valid text such as "2023-05-01 10:30:00" still parses to the same instant. The class header comment and the method comment should say that nonexistent days and times also give null.

A test should check that parseDate("2023-02-29") is null and parseDate("2024-02-29") is not. It should also check that parseDatetime("2023-05-01 24:00:00") is null, and that ordinary valid strings parse as they did before.

@@ -1,8 +1,9 @@
 /*
  * Formats Date values as strings and parses strings back, using one of three fixed patterns and a
  * new SimpleDateFormat on each call. The private format helper and parseFormatDate handle null for
- * every public wrapper: a null input gives null back, and a text that will not parse gives null
- * and logs an error. The current-time helpers and compareDate are built on those wrappers.
+ * every public wrapper: a null input gives null back, and a text that will not parse, or that
+ * names a day or time that does not exist (parsing is not lenient), gives null and logs an error.
+ * The current-time helpers and compareDate are built on those wrappers.
  * formatDouble is a separate two-decimal number format.
  */
 package com.tools.util;
@@ -37,13 +38,18 @@
 
 	/**
 	 * 按pattern解析，text为null或格式不对时返回null。
+	 * 解析是严格的：不存在的日期或时间（如"2023-02-30"）也返回null。
 	 */
 	public static Date parseFormatDate(String pattern, String text) {
 		if (text == null) {
 			return null;
 		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without this, SimpleDateFormat is lenient and rolls a field that is out of range into
+		// the next one, so "2023-02-30" would come back as March 2 instead of failing.
+		format.setLenient(false);
 		try {
-			return new SimpleDateFormat(pattern).parse(text);
+			return format.parse(text);
 		} catch (ParseException e) {
 			Log.e(TAG, "parseFormatDate():" + e.getMessage());
 			return null;
